The detail view ignores record events, so once a document is shown its figures go stale as soon as records change. The user has to notice this and press refresh by hand, and nothing on screen says how old the figures are. The view should count the figures again by itself when record events arrive while a document is shown. A burst of events should cost one recount, not one per event. A hidden view should wait and catch up when it is shown again. The toolbar should show when the figures were last counted.

Today the view is a vertical box holding a toolbar and a scrolled ItemView. Figures reach the ItemView only through display, which loadData forwards to, or through refresh, which asks the ItemView to count again in the document it already has. handleEvent has an empty body, and its javadoc says outright that record events change nothing. The class already implements EventSink, so it is told when records change, but it throws that information away. The figures on screen can therefore disagree with the data, and the refresh button is the only remedy.

The obvious fix would be to call view.refresh() straight from handleEvent. I don't want that, for three reasons. First, record events probably come in bursts, for example when many records are imported or edited together, and recounting every figure for each one is wasted work. Second, handleEvent may be called off the event dispatch thread, and ItemView is a Swing component. Third, the view may be hidden behind another view type. Recounting there costs time for nothing the user can see.

So I collect events with a javax.swing.Timer. It is created in buildLayout with a delay of REFRESH_DELAY, 300 milliseconds, and setRepeats(false), so it fires only once, and each event restarts the wait through restart(). The recount runs once, 300 ms after the last event of a burst. A Swing timer fires its action on the event dispatch thread, so the recount happens where Swing expects it. handleEvent itself only has to reach the timer safely. If it is already on the dispatch thread it calls scheduleRefresh directly; otherwise it hands that call to SwingUtilities.invokeLater. I prefer this to a java.util.Timer or an executor. Those would need their own hop back to the dispatch thread, and the class already works purely in Swing.

Take three record events 100 ms apart while a document is shown and the view is visible. With the present lines nothing happens and the figures stay as they were. With the new lines the timer is restarted at 0, 100 and 200 ms and fires once at about 500 ms. refreshPending sees a document and a showing box, calls view.refresh() once and stamps the time label.

For the hidden case I add a stale flag. When the timer fires and box.isShowing() is false, refreshPending only sets stale to true. A HierarchyListener on the box watches for SHOWING_CHANGED. When the box becomes showing and stale is set, it runs refreshPending, which now finds the box showing and recounts. Take events that arrive while another view is in front. Today they are simply lost. Now one recount happens the moment the detail view comes back, and none at all while it stays hidden, however many events pile up.

Record events only matter once there is something to count. I keep the document last passed to display in a new field. scheduleRefresh returns early when the timer does not exist yet, which means buildLayout has not run, or when no document has been shown. refreshPending checks the document again, because a timer already started is unaffected by anything that happens before it fires. An event that arrives before the first display therefore does nothing and leaves stale clear. The first display shows fresh figures anyway.

display and refresh stay what they are for callers. display still hands the range to view.display, and refresh still calls view.refresh() and still needs buildLayout to have run. MainFrame calls refresh right after buildLayout, and that call behaves exactly as before. Both methods now end in a shared markCounted. It clears stale, stops any pending timer and updates the time label. Stopping the timer matters: after an explicit display or refresh, a recount queued by earlier events would only repeat work that has just been done. display also stores the range before passing it on, so later events recount the right document.

The time label is a plain JLabel added to the toolbar after the close button, with another 15-pixel strut before it, and the glue still comes last. It shows DateFormat.getTimeInstance(DateFormat.MEDIUM) applied to the current Date. That text needs no caption, so the captions in the strings table stay untouched and no new message key is needed. markCounted only writes the label when a document is shown. The call MainFrame makes to refresh before any display therefore leaves it blank rather than claiming figures were counted. The comment about the 15-pixel struts must now mention the label as well.

markCounted and scheduleRefresh check refreshTimer and the label for null, because display, and through it loadData, could in principle run before buildLayout. In that case view.display would already fail on the null view, as it does today. The checks only keep the new code from adding a different failure. They are not meant as a new guard.

New imports are needed for ActionEvent, ActionListener, HierarchyEvent, HierarchyListener, DateFormat, Date, JLabel, SwingUtilities and Timer. I import javax.swing.Timer explicitly, so the name cannot be confused with java.util.Timer. The class comment at the top says record events are ignored, and that becomes false. The handleEvent javadoc says the same. Both are rewritten to describe the delayed recount and the catching up after the view is hidden.

The fields are package-private like view, scroll and box, except the delay constant, which is private static final like strings. Nothing public changes. getComponent, getViewType, getView, getViewDefinition and loadData keep their signatures and results. labels and ItemView's use of it are not touched.

A closed view is a small edge case. CloseAction probably removes the box from its parent. A timer still pending then fires and finds the box not showing, so it only sets stale, which is harmless. If the view is opened again, the hierarchy listener recounts once, which is the right thing for data that changed meanwhile.

A test should pin several things down. First, a burst of handleEvent calls on a shown, visible view leads to exactly one ItemView refresh after the delay. Second, events before any display lead to none. Third, events while the box is not showing lead to none until the box becomes showing, and then to exactly one. Fourth, an explicit refresh or display cancels a queued recount. Fifth, the label is empty before the first display and holds a time afterwards. A test could also call handleEvent from a background thread and check that the ItemView refresh still runs on the event dispatch thread.

@@ -2,20 +2,32 @@
  * Shows the figures of the detail view (view type 4) under a toolbar with refresh and close
  * buttons. buildLayout must run first, because it creates the vertical box, the ItemView and its
  * scroll pane, which getComponent, display, refresh and getView then use. A document loaded
- * through loadData reaches the ItemView through display, and record events are ignored.
+ * through loadData reaches the ItemView through display. Record events that arrive while a
+ * document is shown count the figures again after a short pause, so that a burst of events costs
+ * one refresh; while the view is hidden the refresh waits until it is shown again. The toolbar
+ * shows the time at which the figures were last counted.
  */
 package com.brabeza.ui;
 
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.HierarchyEvent;
+import java.awt.event.HierarchyListener;
+import java.text.DateFormat;
+import java.util.Date;
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
 import javax.swing.JComponent;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 
 import com.brabeza.ViewDefinition;
 import com.brabeza.ScheduleDocument;
@@ -28,6 +40,32 @@
 	JScrollPane scroll = null;
 		
 	Box box = null;
+
+	/**
+	 * Shows the time at which the figures were last counted; created in createToolbar.
+	 */
+	JLabel updated = null;
+
+	/**
+	 * The document last passed to display. Record events lead to a refresh only once a document
+	 * is shown.
+	 */
+	ScheduleDocument document = null;
+
+	/**
+	 * Waits for record events to stop arriving before the figures are counted again.
+	 */
+	Timer refreshTimer = null;
+
+	/**
+	 * Set when record events called for a refresh while the view was not showing.
+	 */
+	boolean stale = false;
+
+	/**
+	 * Milliseconds without a record event after which the pending refresh runs.
+	 */
+	private static final int REFRESH_DELAY = 300;
 	
 	/**
 	 * Index 0 captions the close button and index 1 the refresh button in createToolbar.
@@ -80,6 +118,26 @@
         box.add(toolbar);
         scroll.setBorder(BorderFactory.createEmptyBorder());
         box.add(scroll);
+
+        // The timer runs once per burst of record events; each new event restarts the wait.
+        refreshTimer = new Timer(REFRESH_DELAY, new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                refreshPending();
+            }
+        });
+        refreshTimer.setRepeats(false);
+
+        // A refresh held back while the view was hidden runs as soon as the view is shown again.
+        box.addHierarchyListener(new HierarchyListener() {
+            @Override
+            public void hierarchyChanged(HierarchyEvent e) {
+                if ((e.getChangeFlags() & HierarchyEvent.SHOWING_CHANGED) != 0
+                        && box.isShowing() && stale) {
+                    refreshPending();
+                }
+            }
+        });
     }
 
 
@@ -91,8 +149,8 @@
         panel.setBackground(Color.WHITE);
         
         Box hb = Box.createHorizontalBox();
-        // Struts of 15 pixels keep the buttons away from the left edge and apart from each other,
-        // and the glue after them takes up the free space on the right.
+        // Struts of 15 pixels keep the buttons away from the left edge and apart from each other
+        // and from the time label, and the glue after them takes up the free space on the right.
         hb.add(Box.createHorizontalStrut(15));
 
         JButton refresh = new JButton(strings[1]); //$NON-NLS-1$
@@ -103,6 +161,10 @@
         JButton close = new JButton(strings[0]); //$NON-NLS-1$
         close.addActionListener(new CloseAction(this));
         hb.add(close);
+        hb.add(Box.createHorizontalStrut(15));
+
+        updated = new JLabel();
+        hb.add(updated);
 
         hb.add(Box.createHorizontalGlue());
 
@@ -116,12 +178,15 @@
 
         // Counts the figures again in the document already shown, so buildLayout must have run.
         this.view.refresh();
+        markCounted();
     }
 
 
     public void display(ScheduleDocument range) {
 
+        this.document = range;
         this.view.display(range);
+        markCounted();
     }
 
 
@@ -162,12 +227,64 @@
 
 
     /**
-     * Record events change nothing here; the figures update only through loadData, display or
-     * refresh.
+     * A record event schedules the figures of the shown document to be counted again once events
+     * have stopped arriving for a short while. Events before any document is shown change nothing.
      */
     @Override
     public void handleEvent(Record record) {
 
+        // Record events may come from any thread, while the timer belongs to the event dispatch
+        // thread.
+        if (SwingUtilities.isEventDispatchThread()) {
+            scheduleRefresh();
+        } else {
+            SwingUtilities.invokeLater(new Runnable() {
+                @Override
+                public void run() {
+                    scheduleRefresh();
+                }
+            });
+        }
+    }
+
+
+    private void scheduleRefresh() {
+
+        // Before buildLayout or before any document is shown there is nothing to count.
+        if (refreshTimer == null || document == null) {
+            return;
+        }
+        refreshTimer.restart();
+    }
+
+
+    private void refreshPending() {
+
+        if (document == null) {
+            return;
+        }
+        // A hidden view only remembers the refresh; the hierarchy listener runs it when shown.
+        if (!box.isShowing()) {
+            stale = true;
+            return;
+        }
+        this.view.refresh();
+        markCounted();
+    }
+
+
+    /**
+     * The figures are current now: nothing waits any more, and the toolbar shows the time.
+     */
+    private void markCounted() {
+
+        stale = false;
+        if (refreshTimer != null) {
+            refreshTimer.stop();
+        }
+        if (updated != null && document != null) {
+            updated.setText(DateFormat.getTimeInstance(DateFormat.MEDIUM).format(new Date()));
+        }
     }
 
 
